When one of these adapter tests fails, the failure tells almost nothing. A list that never reaches the expected size fails with a bare assertion error that gives neither the row count reached nor the step. In the four-filter loop, a wrong item count does not say which adapter broke. The failures should name the step or the adapter, and the count actually seen.

The first test checks the RecyclerView after each change with `assertTrue(await(() -> list.getChildCount() == n))`. `await` only returns a boolean, so when the list settles at the wrong size, JUnit reports a plain AssertionError with no message. Someone reading the failure cannot tell whether binding produced no children or whether the "2027-01" filter kept both rows. They also cannot tell whether the "Ravi" query matched when it should not, or whether the empty query failed to restore the rows. The same holds for the second test. Its loop runs the same two `assertEquals` checks on four different adapters, so "expected:<2> but was:<1>" could come from any of them.

The obvious shortcut is to pass a message to `assertTrue` that includes `list.getChildCount()`. That does not work, because Java builds the message before `await` runs. It would report the count from before the wait. So I want a small helper that calls `await` first, then reads `getChildCount()`, and only then asserts with a message. The message names the step, like binding or filtering by "2027-01", and gives both the count seen and the count expected. Each of the four waits in the first test calls it with its own step label. I also label the two row-text comparisons "first row" and "second row". When the list holds one row, I label it "remaining row". Those `assertEquals` calls already print both lists, but not which row they came from. Every check stays as strict as before. Only the failure text changes.

In the loop I take `adapter.getClass().getSimpleName()` once per pass and put it at the front of both messages. The first message says the adapter changed its rows inside `performFiltering`. That is the rule the test guards, since the count must still be 2 straight after that reflective call. The second message says the adapter held the wrong rows after publishing the filter for "2". A failure then points straight at `TopUpListAdapter` or `WalletToWalletReportAdapter`, not at one of four look-alike iterations.

Take an example. Say the "Ravi" query wrongly matched the second row. Today the failure is an AssertionError with a null message. With the helper, the wait still times out, `getChildCount()` is then read as 1, and the failure reads "After filtering by "Ravi" the list shows 1 rows instead of 0". Or say `WalletOrCryptoReportNetworkingAdapter` swapped its list inside `performFiltering`. Today that reports "expected:<2> but was:<1>". It then reads "WalletOrCryptoReportNetworkingAdapter changed its rows in performFiltering expected:<2> but was:<1>".

The helper's lambda captures the `expected` parameter, which is effectively final, so it passes to `await` the same way the inline lambdas do now. The helper only reads the list and asserts. It never touches the adapter, so the order of filtering and waiting in the test stays exactly as it is, and no existing comment becomes false.

@@ -64,25 +64,35 @@
         RenewalReportNetworkingAdapter adapter = new RenewalReportNetworkingAdapter(rows, activity);
         list.setAdapter(adapter);
 
-        assertTrue(await(() -> list.getChildCount() == 2));
+        assertShows(list, 2, "binding");
         // Amounts get the rupee sign and lose trailing zeros: "1500.50" shows as ₹1500.5 and
         // "1.0E-4" as ₹0.0001. The ISO entry timestamp shows as day/month/year with a 12-hour
         // clock.
-        assertEquals(List.of("Asha Verma", "User", "Capping Amount", "₹1500.5", "Current Income", "₹0.0001",
+        assertEquals("first row", List.of("Asha Verma", "User", "Capping Amount", "₹1500.5", "Current Income", "₹0.0001",
                 "Entry Date", "01/12/2026 08:45 AM", "Payout Date"), texts(list.getChildAt(0)));
-        assertEquals(List.of("Ravi Kumar", "User", "Lapsed Income", "₹75.25"), texts(list.getChildAt(1)));
+        assertEquals("second row", List.of("Ravi Kumar", "User", "Lapsed Income", "₹75.25"), texts(list.getChildAt(1)));
 
         // Renewal date, current income and total capping are searched.
         adapter.getFilter().filter("2027-01");
         // Only the second row's renewal date contains the query.
-        assertTrue(await(() -> list.getChildCount() == 1));
-        assertEquals(List.of("Ravi Kumar", "User", "Lapsed Income", "₹75.25"), texts(list.getChildAt(0)));
+        assertShows(list, 1, "filtering by \"2027-01\"");
+        assertEquals("remaining row", List.of("Ravi Kumar", "User", "Lapsed Income", "₹75.25"), texts(list.getChildAt(0)));
         // The user name is not a searched field, so a name query leaves no rows.
         adapter.getFilter().filter("Ravi");
-        assertTrue(await(() -> list.getChildCount() == 0));
+        assertShows(list, 0, "filtering by \"Ravi\"");
         // An empty query brings back every row.
         adapter.getFilter().filter("");
-        assertTrue(await(() -> list.getChildCount() == 2));
+        assertShows(list, 2, "filtering by \"\"");
+    }
+
+    /**
+     * Waits until the list shows the expected number of rows, and otherwise fails with the number
+     * it shows instead. The count is read only after the wait, so the message holds the settled
+     * count and not the one from before the wait.
+     */
+    private static void assertShows(RecyclerView list, int expected, String step) {
+        boolean reached = await(() -> list.getChildCount() == expected);
+        assertTrue("After " + step + " the list shows " + list.getChildCount() + " rows instead of " + expected, reached);
     }
 
     /**
@@ -101,14 +111,15 @@
         for (RecyclerView.Adapter<?> adapter : List.of(new RenewalReportNetworkingAdapter(rows(RenewalReportData.class), activity),
                 new WalletOrCryptoReportNetworkingAdapter(rows(WalletCryptoReport.class), activity, false),
                 new WalletToWalletReportAdapter(rows(Datum.class), null, activity), new TopUpListAdapter(rows(TopUpListData.class), activity))) {
+            String name = adapter.getClass().getSimpleName();
             Filter filter = ((Filterable) adapter).getFilter();
             // performFiltering is protected, so it is called through reflection. Straight after
             // it, the count must still be 2.
             ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "2"));
-            assertEquals(2, adapter.getItemCount());
+            assertEquals(name + " changed its rows in performFiltering", 2, adapter.getItemCount());
             filter.filter("2"); // Robolectric filters and publishes at once
             // After publishing, only the row holding 2 remains.
-            assertEquals(1, adapter.getItemCount());
+            assertEquals(name + " holds the wrong rows after publishing the filter for \"2\"", 1, adapter.getItemCount());
         }
     }
 }
